The wait before another verification code can be requested does not survive the registration screen being recreated, for example on rotation or after the app is restored in the background. The running countdown is dropped and the code button comes back enabled with its normal send text. A user can then ask for a new code at once, and the SMS service is likely to reject that as too frequent. The screen should carry an unfinished wait over to the new instance and show the seconds that are really left. Once the wait has run out, the button should be usable right away.

When the SMS service confirms that a code was sent, message 2 reaches mHandler. It hides the progress dialog, shows a toast, interrupts any earlier countdownThread and starts a new thread. That thread posts CODE_TIME ticks to handler from 60 down to 0, one per second. handler's dispatchMessage unboxes each tick. A positive value puts the reacquire text with the count in brackets on the getcode button and disables it. A value of 0 puts back txt_sendcode and enables the button. All of this state lives only in the thread and in the button's text and enabled flag.

None of it is saved when the activity goes through a configuration change or process recreation. onCreate calls initView and setDefaultCountry, and neither knows about a countdown. The getcode TextView is freshly inflated, so it shows its layout text and is enabled. The old thread is interrupted by onPresenterDestroy, which probably runs from the base class's teardown. Even if it weren't, it would post to a handler whose widgets belong to the dead instance. So after a rotation twenty seconds into the wait, the user sees an active send button. Tapping it calls getSMS again, and the service is likely to answer with status 462. That status is mapped to SMS_FAST and shows the sms_fast message. The wait the UI promised has effectively vanished.

What I want is for the remaining wait to come across to the new instance. Android's instance-state bundle is the natural carrier. Bundle is already imported and onCreate already receives savedInstanceState, so nothing new is needed beyond one key.

The obvious thing to save is the last tick value the handler saw. That loses the time spent between onSaveInstanceState and the new onCreate, which is short for a rotation but can be long when a backgrounded process is killed and later restored. I will instead record an absolute deadline using SystemClock.elapsedRealtime. That clock keeps running while the process is dead and is unaffected by the user changing the wall clock. It only resets on reboot, and a reboot also discards the saved instance state. So the deadline is the single value I keep: countDownDeadline, 0 when nothing is running. It is set when a countdown starts and cleared when the 0 tick is handled. SystemClock needs a new import from android.os.

To restart the countdown from a restored value, I need the thread-starting code to take a starting number instead of hard-coding 60. So I pull the interrupt-and-start block out of case 2 into a private startCountDown(int seconds). It interrupts the previous thread exactly as before, sets the deadline to now plus seconds times 1000, and runs the same loop from seconds down to 0 inclusive with the same one-second sleeps. Case 2 then calls it with a COUNT_DOWN_SECONDS constant of 60, so a fresh request behaves exactly as today: 61 ticks, the last one re-enabling the button. The comment that explained the interrupt and the 61 ticks moves onto the new method, where the code now lives.

The deadline for a fresh 60-second wait is start plus 60000 ms. The thread posts 60 at start and 0 after sixty sleeps, so the deadline lines up with the moment the button is re-enabled, give or take sleep drift. Drift only makes the real 0 tick arrive slightly after the deadline. That errs on the side of waiting, not of allowing an early resend.

onSaveInstanceState writes the deadline under its key only when it is positive. It calls super first, so whatever the base activity saves, most likely including the EditText contents, is kept. On the restore side, onCreate calls a restore helper after setDefaultCountry. It has to come after initView, because the ticks write to widgets.getcode. It also comes after setDefaultCountry, because that is where the area and therefore the visibility of code_layout are settled again. The helper does nothing for a null bundle, which is the normal first launch. It also does nothing when no deadline was stored or the deadline has already passed, so the button keeps its layout state.

When some time is left, I round up to whole seconds. If 39.7 seconds remain, the resumed countdown starts at 40, not 39. If only 300 ms remain, it shows 1 for a second before the 0 tick re-enables the button. Rounding down could re-enable it a fraction of a second before the service would accept a new request. The first tick of the resumed thread is handled on the main looper after onCreate returns, so widgets is already populated when dispatchMessage touches it.

Here is a concrete case. The user requests a code at uptime 100000, and the deadline becomes 160000. They rotate at 120000, and the new onCreate runs at 120300. Today the new screen shows the send text, enabled, and a tap leads to another request that the service is likely to reject. With the change the saved deadline is 160000, left is 39700, and startCountDown(40) runs. The button shows the reacquire text with 40, ticks down, and is enabled again at about uptime 160300. That is a fraction of a second past the original deadline, not early.

Here is a second case. The user requests a code, backgrounds the app, and the process is killed. They return three minutes later and the activity is restored. The deadline is far in the past, left is negative, and nothing is started. The button is enabled with its normal text, the same as today and correct.

The handler's comment says that 60 shows the reacquire text with "(60)". That stops being the whole story once a countdown can resume at any value. I reword it: any positive value shows the reacquire text with that count and keeps the button disabled, while 0 restores the send text, enables the button and clears the deadline. Clearing the deadline in the 0 branch matters. Otherwise a screen recreated after an earlier countdown finished would save a stale deadline. Its restore would see a negative remainder and do nothing, which is harmless, but the field would no longer mean "a countdown is running".

Some things stay as they are. onPresenterDestroy still interrupts countDownThread, and onSaveInstanceState runs before destruction, so the deadline is captured first. The email path hides code_layout, and a resumed countdown there only updates a hidden button, just as a running one already would after switching areas through onActivityResult. The SMS event handling, the presenter calls and the fixed "86" country code are untouched. I also leave the unused lastClickTime and FAST_CLICK_DELAY_TIME fields alone, since a tap guard is a separate concern. One thing I have to check is that the base activity does not declare onSaveInstanceState final. That would be unusual, but the override depends on it.

A test should pin down four things. First, a countdown started by message 2 and followed by a recreation leaves getcode disabled, showing the reacquire text with a count no larger than the time actually left. Second, a recreation with no countdown running saves no deadline key and leaves the button enabled. Third, a saved deadline that has already passed results in no countdown. Fourth, the resumed countdown still ends by enabling the button with txt_sendcode. A direct check on the rounding with a remainder just under a whole second would also catch an off-by-one in the seconds calculation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
@@ -67,6 +68,17 @@
     private RegisterPresenter presenter;
     private Thread countDownThread;
     /**
+     * Length of the wait after a code has been sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) at which the running countdown reaches
+     * 0, or 0 when no countdown is running. Saved with the instance state so that a recreated
+     * screen resumes the wait instead of re-enabling the code button early.
+     */
+    private long countDownDeadline = 0;
+    /**
      * Selected area. A code of "CN" picks the phone path and anything else picks the email path;
      * it stays null until setDefaultCountry runs in onCreate.
      */
@@ -81,11 +93,12 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case CODE_TIME:
-                    // Unboxes the Integer set by the countdown thread: 60 shows the reacquire text
-                    // with "(60)" and keeps the button disabled, while 0 restores the send text
-                    // and enables it again.
+                    // Unboxes the Integer set by the countdown thread: any positive value shows the
+                    // reacquire text with that count in brackets and keeps the button disabled,
+                    // while 0 restores the send text, enables it again and clears the deadline.
                     int sendIndex = (int) msg.obj;
                     if (sendIndex == 0) {
+                        countDownDeadline = 0;
                         widgets.getcode.setText(R.string.txt_sendcode);
                         widgets.getcode.setEnabled(true);
                         return;
@@ -176,30 +189,7 @@
                     hideProgress();
                     setLoadingText();
                     toast(R.string.txt_Sendverificationcodesuccessful);
-                    // Stops any earlier countdown so only one thread posts ticks; the old thread
-                    // returns when sleep throws InterruptedException.
-                    if (countDownThread != null) {
-                        countDownThread.interrupt();
-                    }
-                    countDownThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Counts from 60 down to 0 inclusive, giving 61 ticks one second
-                            // apart; the final 0 re-enables the button.
-                            int countDown = 60;
-                            for (int i = countDown; i >= 0; i--) {
-                                Message msg = handler.obtainMessage(CODE_TIME);
-                                msg.obj = i;
-                                msg.sendToTarget();
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    return;
-                                }
-                            }
-                        }
-                    });
-                    countDownThread.start();
+                    startCountDown(COUNT_DOWN_SECONDS);
                     break;
                 case 3:
                     // Runs after the SDK has accepted the code. telphone and pwd were stored by
@@ -220,11 +210,70 @@
         // widgets it finds.
         initView();
         setDefaultCountry();
+        // Runs after initView and setDefaultCountry, because the resumed ticks write to the code
+        // button whose visibility the area has just settled.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
     protected void initPresenter() {
         presenter = new RegisterPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is absolute uptime, so the time spent
+        // while the screen is being recreated still counts against the wait.
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. Nothing
+     * happens on a first start, or when the saved deadline has already passed; in that case the
+     * code button keeps its normal send text.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            // Rounds up, so 39.7 seconds left resumes at 40 and the button is never re-enabled
+            // before the deadline.
+            startCountDown((int) ((left + 999) / 1000));
+        }
+    }
+
+    /**
+     * Stops any earlier countdown so that only one thread posts ticks; the old thread returns when
+     * sleep throws InterruptedException. Then it counts from seconds down to 0 inclusive, one tick
+     * per second, and the final 0 re-enables the button.
+     */
+    private void startCountDown(final int seconds) {
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = seconds; i >= 0; i--) {
+                    Message msg = handler.obtainMessage(CODE_TIME);
+                    msg.obj = i;
+                    msg.sendToTarget();
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        countDownThread.start();
     }
 
 
